The paging test and the load-forms test for the list managers keep each manager, its loads and its expected first songs in separate lists matched only by position. The same expected id serves several managers, so a failed first-song check does not say which list it concerns, and adding a manager means changing every list in step. The paging test also waits for a next page to be queued, but carries on silently if none arrives, so it can pass without testing a dropped page. Failed first-song checks should name the list, a page that never arrives should fail the test, and every present check must stay.

Both tests run the same steps over a row of managers, and both describe that row as parallel collections. The load-forms test has loads, managers and firstSongs, with a comment explaining that they are aligned by index. The paging test goes further: managers, firstLoads, secondLoads, firstSongs and secondSongs, five collections of eight entries each. Nothing but position ties an expected id to the load that should produce it.

That costs something when a check fails. In the paging test secondSongs holds 300007 at positions 0, 2 and 3, for the top list, the artist and the playlist. If the artist's old page reaches the listener first, the comparison reports that 300007 was expected and 300004 was found, and nothing more. The top list has the very same pair of ids, 300004 and then 300007, so even the two values together do not single out the culprit. One has to debug the loop to learn the value of i.

The second weakness is the one that worries me more. To show that a page of an abandoned list is dropped, the test needs that page queued on the main looper before the next list is asked for. It idles the looper, calls loadMore, and polls while the looper stays idle, at most 1000 times with a 10 ms sleep. When the count runs out the loop simply ends. No check follows, and the second load runs as if the page were there.

Take the artist with i equal to 2. Suppose loadMore produces no answer at all. Under the present lines the loop sleeps about ten seconds, the second list for 100003 loads, its first song is 300007 as expected, and the step passes although no stale page ever existed to be dropped. With the new lines the same situation stops at the wait, with a message saying that no next page came back for artist 100002. The radio section repeats the same loop and has the same hole.

So I want two things: a single value that carries a list's name, manager, load action and expected first song together, and one place that queues a next page and insists that it is queued. The first is a small private nested class, LoadForm. The second is a helper, queueNextPage, which the loop over managers and the radio section both call.

I consider just adding a sixth collection of names to the paging test. It would fix the message but make the alignment problem worse, since one more list would have to be kept in step. I also consider a separate test method for each manager. That would name the failure through the method, but the paging test deliberately lets errors add up across all managers and compares the whole sequence at the end, and splitting it would lose that count. A table of values inside the present methods keeps the order and the totals.

For the paging test the natural shape is a row of two forms per manager: the list that gets left, and the one loaded after it. Each row then reads as one scenario, with the ids beside the loads they belong to. The array is called pairs, and the loop takes left and next from it. HD is the odd one, as both of its loads are hd::loadHD and both expect 300004. I keep that as it is and only name the second one differently, so a message still tells the two apart.

I keep the loops indexed rather than taking the current size of loaded as a base. In the paging loop count is 3 * i and errors is i + 1, and in the load-forms loop count is i + 1. These absolute numbers are a check in themselves: a manager that hands over one list too many throws off the waits of the managers after it. Starting from whatever loaded.size() happens to be would quietly forgive that, and I do not want to loosen anything here.

The messages matter most where the same list is checked for different reasons. For the list loaded after the abandoned one, the name alone suffices. For the retried first page I append that it follows a failed load, so that a wrong song there is not mistaken for a stale-page problem. With the new lines the artist example reads as artist 100003, expected 300007, found 300004. In the load-forms test both the check that the raw id differs and the check that it decrypts properly get the name.

The load-forms test currently fetches most managers from the engine inside each lambda and again when filling managers. I take them into locals once, as the paging test does. This relies on the engine handing back the same manager on every call, but the present code already relies on that: the listener is set on one fetched instance while the load runs on another, and the list still has to arrive. Using one local makes that assumption unnecessary.

The new assertion in queueNextPage is the one part that could turn a passing run red. If some manager's loadMore decides there is nothing further to ask for, the looper stays idle and the test will now fail there. The short songlists, one song each, are the likeliest candidates, because a manager might conclude that a one-song list has no second page. I expect it probably asks anyway, since the test is written on the basis that a page comes back, but this has to be checked by running it. If it does fail, the test has not been covering that manager and its list needs choosing differently; the assertion should not go.

The helper needs its own idle call before loadMore, because otherwise something left over from the first load could satisfy the non-idle condition and be taken for the page. That order already exists in both places and I keep it. A queued task of some other origin could in principle still be mistaken for the answer, so the assertion proves that something is waiting, not precisely what. The check on the next list's first song, and for the radio the zero count of list ends, remain the proof that a page is dropped.

The closing section of the paging test depends on the number of managers: it waits for managers.size() + 1 errors and compares the full sequence with that many copies of -900. With managers gone, both use pairs.length + 1, which is nine for eight rows plus the radio, exactly as today. Adding a row moves the expected total along with it, which is the property I want to keep.

Nothing outside needs to move. The scene manager test and the stream player test create the nested Events class, and I leave that alone; LoadForm is private, so it offers them nothing new to depend on. No import is needed either, as the helper works with the looper and the assertFalse already in use here. What remains to confirm is a full run, watching above all that each of the eight rows and the radio gets past the queue check.

@@ -78,6 +78,22 @@
         }
     }
 
+    /** One list a manager can load, with the decrypted id of the song the list begins with. */
+    private static class LoadForm {
+        /** Says in a failure message which list it was. */
+        final String name;
+        final PlayinglistManager manager;
+        final Runnable load;
+        final String firstSong;
+
+        LoadForm(String name, PlayinglistManager manager, Runnable load, String firstSong) {
+            this.name = name;
+            this.manager = manager;
+            this.load = load;
+            this.firstSong = firstSong;
+        }
+    }
+
     /**
      * There is one Events per test, and every manager in a test reports to it, so the counts add
      * up across lists.
@@ -95,6 +111,19 @@
      */
     static void awaitSong(final PlayinglistManager manager, final long songId) {
         awaitPlayback(() -> manager.isPlaying() && manager.getMusicId() == songId);
+    }
+
+    /** Asks for a list's next page and returns with the answer queued on the main looper, not yet handled. */
+    private void queueNextPage(PlayinglistManager manager, String name) throws InterruptedException {
+        // Whatever is queued already is handled first, so that it is not taken for the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.loadMore();
+        // This polls up to 1000 times at 10 ms while the main looper stays idle.
+        for (int wait = 0; wait < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) {
+            Thread.sleep(10);
+        }
+        // Without a queued page the caller would have nothing to see dropped.
+        assertFalse("no next page came back for " + name, shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Plays a list through its manager, then moves on to its second song with playNext. */
@@ -161,24 +190,24 @@
         // The method reference adds each handed list to loaded, so its size counts the completed
         // loads.
         PlayinglistManager.OnLoadMusicListListener listener = loaded::add;
-        List<PlayinglistManager> managers = new ArrayList<PlayinglistManager>();
-        List<Runnable> loads = Arrays.asList(() -> album.loadAlbum(200002),
-                () -> engine.getArtistManager(context).loadSingerSongs(100003),
-                () -> engine.getTopListManager(context).loadTopList("11"),
-                () -> engine.getTopicManager(context).loadTopic("400002"),
-                () -> engine.getTagManager(context).loadTag("摇滚"),
-                () -> engine.getHDMusicManager(context).loadHD(),
-                () -> engine.getPlayListManager(context).loadPlaylist("500003"));
-        // managers is aligned by index with loads, so the list from loads.get(i) arrives through
-        // the listener of managers.get(i).
-        managers.addAll(Arrays.asList(album, engine.getArtistManager(context), engine.getTopListManager(context),
-                engine.getTopicManager(context), engine.getTagManager(context), engine.getHDMusicManager(context),
-                engine.getPlayListManager(context)));
-        // These are the expected first-song ids in decrypted form, aligned by index with loads.
-        String[] firstSongs = {"300004", "300007", "300007", "300008", "300007", "300004", "300007"};
-        for (int i = 0; i < loads.size(); i++) {
-            managers.get(i).setOnLoadMusicListListener(listener);
-            loads.get(i).run();
+        final ArtistManager artist = engine.getArtistManager(context);
+        final TopListManager topList = engine.getTopListManager(context);
+        final TopicManager topic = engine.getTopicManager(context);
+        final TagManager tag = engine.getTagManager(context);
+        final HDMusicManager hd = engine.getHDMusicManager(context);
+        final PlaylistManager playlist = engine.getPlayListManager(context);
+        List<LoadForm> forms = Arrays.asList(
+                new LoadForm("album 200002", album, () -> album.loadAlbum(200002), "300004"),
+                new LoadForm("artist 100003", artist, () -> artist.loadSingerSongs(100003), "300007"),
+                new LoadForm("top list 11", topList, () -> topList.loadTopList("11"), "300007"),
+                new LoadForm("topic 400002", topic, () -> topic.loadTopic("400002"), "300008"),
+                new LoadForm("tag 摇滚", tag, () -> tag.loadTag("摇滚"), "300007"),
+                new LoadForm("HD", hd, hd::loadHD, "300004"),
+                new LoadForm("playlist 500003", playlist, () -> playlist.loadPlaylist("500003"), "300007"));
+        for (int i = 0; i < forms.size(); i++) {
+            LoadForm form = forms.get(i);
+            form.manager.setOnLoadMusicListListener(listener);
+            form.load.run();
             final int count = i + 1;
             // count is copied to a final local for the lambda. For i = 2 the wait ends once three
             // lists have arrived.
@@ -186,8 +215,8 @@
             Music first = loaded.get(i).get(0);
             // Ids in a loaded list are encrypted: the raw id differs from the expected one, and
             // DesUtil.decrypt restores it.
-            assertNotEquals(firstSongs[i], first.mId);
-            assertEquals(firstSongs[i], DesUtil.decrypt(first.mId));
+            assertNotEquals(form.name, form.firstSong, first.mId);
+            assertEquals(form.name, form.firstSong, DesUtil.decrypt(first.mId));
         }
         // Loading alone starts nothing, so the player stays in PLAYER_STATE_NONE.
         assertFalse(album.isPlaying());
@@ -323,47 +352,50 @@
         final String[] songlists = {cloud.addSonglist(context, "one").songListId, cloud.addSonglist(context, "two").songListId};
         cloud.addSongToSonglist(context, songlists[0], "300001");
         cloud.addSongToSonglist(context, songlists[1], "300002");
-        List<PlayinglistManager> managers = Arrays.asList(topList, topic, artist, playlist, album, tag, hd, cloud);
-        List<Runnable> firstLoads = Arrays.asList(() -> topList.loadTopList("2"), () -> topic.loadTopic("400001"),
-                () -> artist.loadSingerSongs(100002), () -> playlist.loadPlaylist("500002"), () -> album.loadAlbum(200001),
-                () -> tag.loadTag("摇滚"), hd::loadHD, () -> cloud.loadSonglist(songlists[0]));
-        List<Runnable> secondLoads = Arrays.asList(() -> topList.loadTopList("11"), () -> topic.loadTopic("400002"),
-                () -> artist.loadSingerSongs(100003), () -> playlist.loadPlaylist("500003"), () -> album.loadAlbum(200002),
-                () -> tag.loadTag("安静"), hd::loadHD, () -> cloud.loadSonglist(songlists[1]));
-        // firstSongs and secondSongs give the decrypted first id of each manager's first and
-        // second list.
-        String[] firstSongs = {"300004", "300004", "300004", "300001", "300001", "300007", "300004", "300001"};
-        String[] secondSongs = {"300007", "300008", "300007", "300007", "300004", "300001", "300004", "300002"};
-        for (int i = 0; i < managers.size(); i++) {
+        // Each row holds two lists of one manager: the one that is left, then the one loaded after it.
+        LoadForm[][] pairs = {
+                {new LoadForm("top list 2", topList, () -> topList.loadTopList("2"), "300004"),
+                        new LoadForm("top list 11", topList, () -> topList.loadTopList("11"), "300007")},
+                {new LoadForm("topic 400001", topic, () -> topic.loadTopic("400001"), "300004"),
+                        new LoadForm("topic 400002", topic, () -> topic.loadTopic("400002"), "300008")},
+                {new LoadForm("artist 100002", artist, () -> artist.loadSingerSongs(100002), "300004"),
+                        new LoadForm("artist 100003", artist, () -> artist.loadSingerSongs(100003), "300007")},
+                {new LoadForm("playlist 500002", playlist, () -> playlist.loadPlaylist("500002"), "300001"),
+                        new LoadForm("playlist 500003", playlist, () -> playlist.loadPlaylist("500003"), "300007")},
+                {new LoadForm("album 200001", album, () -> album.loadAlbum(200001), "300001"),
+                        new LoadForm("album 200002", album, () -> album.loadAlbum(200002), "300004")},
+                {new LoadForm("tag 摇滚", tag, () -> tag.loadTag("摇滚"), "300007"),
+                        new LoadForm("tag 安静", tag, () -> tag.loadTag("安静"), "300001")},
+                {new LoadForm("HD", hd, hd::loadHD, "300004"),
+                        new LoadForm("HD loaded anew", hd, hd::loadHD, "300004")},
+                {new LoadForm("songlist one", cloud, () -> cloud.loadSonglist(songlists[0]), "300001"),
+                        new LoadForm("songlist two", cloud, () -> cloud.loadSonglist(songlists[1]), "300002")}};
+        for (int i = 0; i < pairs.length; i++) {
             // Each manager adds three loaded lists: the first list, the second list, and the first
             // list again after its failed load. For i = 2, count is 6, so the waits expect 7
             // lists, then at least 8, then 9. errors is 3 at that point, one offline failure per
             // manager so far.
             final int count = 3 * i;
             final int errors = i + 1;
-            PlayinglistManager manager = managers.get(i);
+            LoadForm left = pairs[i][0];
+            LoadForm next = pairs[i][1];
+            PlayinglistManager manager = left.manager;
             manager.setPlayListListener(events);
             manager.setOnLoadMusicListListener(loaded::add);
-            firstLoads.get(i).run();
+            left.load.run();
             await(() -> loaded.size() == count + 1);
             // the list's next page has come back, not yet handled, when the next list is asked for
-            shadowOf(Looper.getMainLooper()).idle();
-            manager.loadMore();
-            // This polls up to 1000 times at 10 ms while the main looper stays idle, and stops
-            // once the loadMore answer is queued but not yet handled.
-            for (int wait = 0; wait < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) {
-                Thread.sleep(10);
-            }
-            secondLoads.get(i).run();
+            queueNextPage(manager, left.name);
+            next.load.run();
             await(() -> loaded.size() >= count + 2);
             // The next list the listener hears is the second list, so the queued page of the first
             // list never reached it.
-            assertEquals(secondSongs[i], DesUtil.decrypt(loaded.get(count + 1).get(0).mId));
+            assertEquals(next.name, next.firstSong, DesUtil.decrypt(loaded.get(count + 1).get(0).mId));
 
             // a first page that failed is asked for again by the next load
             DataCache.getInstance(context).clearCache();
             setNetwork(false);
-            firstLoads.get(i).run();
+            left.load.run();
             // This waits for one more error per manager before the network comes back.
             await(() -> events.errors.size() == errors);
             setNetwork(true);
@@ -371,7 +403,8 @@
             // first song is the first list's.
             manager.loadMore();
             await(() -> loaded.size() == count + 3);
-            assertEquals(firstSongs[i], DesUtil.decrypt(loaded.get(count + 2).get(0).mId));
+            assertEquals(left.name + " after its failed load", left.firstSong,
+                    DesUtil.decrypt(loaded.get(count + 2).get(0).mId));
         }
         // a radio channel the same way, read in the play list as it hands no loaded list (reset keeps it from
         // playing); a page of the channel left behind, if handled, would end the list
@@ -383,13 +416,9 @@
         // The wait reads the radio's current list directly, whose raw ids match here without
         // decryption.
         await(() -> "300004".equals(radio.getCurrentList().get(0).mId));
-        shadowOf(Looper.getMainLooper()).idle();
-        radio.loadMore();
         // A page of channel 100002 is queued but left unhandled in the same way before the channel
         // changes.
-        for (int wait = 0; wait < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); wait++) {
-            Thread.sleep(10);
-        }
+        queueNextPage(radio, "radio channel 100002");
         radio.playChannel("100003");
         radio.reset();
         await(() -> "300007".equals(radio.getCurrentList().get(0).mId));
@@ -400,12 +429,12 @@
         radio.playChannel("100002");
         radio.reset();
         // Eight managers plus the radio give nine errors, one per offline first load.
-        await(() -> events.errors.size() == managers.size() + 1);
+        await(() -> events.errors.size() == pairs.length + 1);
         setNetwork(true);
         radio.loadMore();
         await(() -> "300004".equals(radio.getCurrentList().get(0).mId));
         // Every error in the sequence is -900, the code for no network.
-        assertEquals(Collections.nCopies(managers.size() + 1, -900), events.errors);
+        assertEquals(Collections.nCopies(pairs.length + 1, -900), events.errors);
     }
 
     @Test
